The diagnostic window test can fail although the window works. It waits for the Wi-Fi signal to appear, then compares the GPRS signal once, immediately, so it may catch the window halfway through showing the panel's answer. The label texts are also read from the test thread while Swing may be changing them.

Both signals should get the same fair chance to appear, and the texts should be read safely. When a signal never shows, the failure should say which one, what was expected and what the window had. No existing check may become weaker.

The test takes the panel's answer, turns byte 25 into the expected Wi-Fi text and polls the SINAL_WI_FI label for up to 20000 before giving up. As soon as that label matches, the next statement compares SINAL_GPRS with byte 30 using a plain assertEquals. The first signal therefore has a generous allowance and the second has none, although both belong to the same answer and reach the window together.

The cause is an assumption that seeing one label updated means the other is updated too. Nothing in these lines guarantees that. The window probably sets its labels one after another, and the polling condition calls getText from the test thread, so it can see the Wi-Fi text between two setText calls. If the GPRS label comes later in that sequence, the comparison runs against the previous text and the test fails with the window in perfect order.

A concrete case shows it. Suppose byte 25 is 0xC8 and byte 30 is 0x1E, so the expected texts are "200" and "30". If the poll lands when the Wi-Fi label already says "200" and the GPRS label still says "---", the present code leaves the wait successfully and then compares "30" with "---", which fails. With the new behaviour the Wi-Fi wait ends the same way, and the GPRS check keeps looking until the label says "30".

There is a second weakness beneath the first. Swing components are meant to be read and written on the event thread, and a label's text is ordinary state with no visibility promise to other threads. Reading through SwingUtilities.invokeAndWait puts each read between whole events. If the window fills all its labels within one event, a read can then no longer land in the middle of that update.

I want both measures, since neither covers everything alone. Reading on the event thread is enough only if the window updates all labels in a single event, and that still has to be checked in the view. Waiting for each label covers the case where the updates are spread over several events, but by itself it would go on touching Swing state from the wrong thread. A fixed sleep before the GPRS comparison would be the cheapest alternative, but it only makes the race rarer and slows every good run.

I put the event-thread read in a helper named textoMostrado and the waiting in esperarValor, next to valor. The existing valor keeps its signature and its lookup, so anything in the package that already uses it gets the same label as before. Its comment gains a sentence saying where the text should be read from, because returning a live JLabel is what invites the unsafe read. The opening description of the file also says now that each signal is awaited.

The helper has to fit inside the lambda given to Apoio.aguardar. That lambda currently calls nothing that throws a checked exception, and I would rather not rely on its functional type allowing one. So textoMostrado turns InterruptedException and InvocationTargetException into IllegalStateException, restoring the interrupt flag in the first case and keeping the real cause in the second. A missing label still ends the test, with its key in the message and the NoSuchElementException from valor as the cause. I also let the helper read directly when it is already on the event thread, because invokeAndWait refuses to be called from there.

The failure text improves along the way. Today a Wi-Fi failure prints the signal's name and the text on screen but not the expected text, and a GPRS failure prints two values without naming the signal. With the same example, a GPRS label stuck at "---" gives "SINAL_GPRS não mostrado: esperado 30, na tela ---". I pass that message as a supplier, so a passing check does not make an extra trip to the event thread merely to build a string nobody reads. The text is read again after the wait has ended, so it describes the screen at the moment of failure.

No check gets looser. Both signals must still equal the unsigned value of their own byte, and a window that never shows the GPRS signal, or shows a wrong one and keeps it, still fails, only after the wait runs out instead of at once. That delay affects only broken runs. The conversion with Byte.toUnsignedInt stays, so a raw 0xC8 is still expected as "200" and never as a negative number.

The end of the scenario stays as it is: the received commands are cleared and another 0x47 must arrive within 30000. That part concerns the window's repeated requests and does not read any label, so the race does not touch it. What the scenario should pin down is that both signals appear, independently of the order in which the window fills them, and these two waits express that directly.

@@ -1,7 +1,8 @@
 /*
  * Connects to a simulated panel over TCP and opens the diagnostic window with its button. It
  * checks that the window requests diagnostics (0x47), shows the Wi-Fi and GPRS signals from the
- * panel's answer, and keeps asking while open. A second test calls the static textoDoValor
+ * panel's answer, and keeps asking while open. Each signal is awaited on its own, because the
+ * labels need not change at the same moment. A second test calls the static textoDoValor
  * directly to pin how raw values turn into text.
  */
 package br.com.BRISARO.programadorLinhaMonitorada.active20bus;
@@ -16,8 +17,10 @@
 import br.com.BRISARO.programadorLinhaMonitorada.enums.EnumMeioDeConexao;
 import br.com.BRISARO.programadorLinhaMonitorada.view.Active20Bus.DiagnosticoActive20BusView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -52,10 +55,44 @@
 
     /**
      * Finds the label by component name. findFirst().get() throws NoSuchElementException if no
-     * label has that name.
+     * label has that name. The label is live: read its text through textoMostrado, not directly
+     * from the test thread.
      */
     static JLabel valor(DiagnosticoActive20BusView tela, String chave) {
         return Telas.procurar(tela.getContentPane(), JLabel.class).stream().filter(l -> chave.equals(l.getName())).findFirst().get();
+    }
+
+    /**
+     * Reads a label's text on the Swing event thread, so that the read never falls in the middle
+     * of an event that is updating the window. Failures come out unchecked, which lets the method
+     * be used inside a waiting condition.
+     */
+    static String textoMostrado(DiagnosticoActive20BusView tela, String chave) {
+        AtomicReference<String> texto = new AtomicReference<>();
+        Runnable leitura = () -> texto.set(valor(tela, chave).getText());
+        if (SwingUtilities.isEventDispatchThread()) {
+            // invokeAndWait may not be called from the event thread itself.
+            leitura.run();
+            return texto.get();
+        }
+        try {
+            SwingUtilities.invokeAndWait(leitura);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("leitura interrompida: " + chave, e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("rótulo não lido: " + chave, e.getCause());
+        }
+        return texto.get();
+    }
+
+    /**
+     * Waits until the label shows the expected text. On failure the message names the label, the
+     * expected text and the text on screen.
+     */
+    static void esperarValor(DiagnosticoActive20BusView tela, String chave, String esperado) throws Exception {
+        assertTrue(Apoio.aguardar(() -> esperado.equals(textoMostrado(tela, chave)), 20000),
+                () -> chave + " não mostrado: esperado " + esperado + ", na tela " + textoMostrado(tela, chave));
     }
 
     @Test
@@ -76,9 +113,10 @@
         // Byte.toUnsignedInt keeps readings above 127 positive, so a raw byte 0xC8 compares as
         // "200", matching the unsigned rule checked in the second test.
         String sinalWifi = String.valueOf(Byte.toUnsignedInt(resposta[25]));
-        assertTrue(Apoio.aguardar(() -> sinalWifi.equals(valor(tela, "SINAL_WI_FI").getText()), 20000),
-                "sinal Wi-Fi não mostrado: " + valor(tela, "SINAL_WI_FI").getText());
-        assertEquals(String.valueOf(Byte.toUnsignedInt(resposta[30])), valor(tela, "SINAL_GPRS").getText());
+        String sinalGprs = String.valueOf(Byte.toUnsignedInt(resposta[30]));
+        // Seeing one signal does not mean the other is already on screen, so each has its own wait.
+        esperarValor(tela, "SINAL_WI_FI", sinalWifi);
+        esperarValor(tela, "SINAL_GPRS", sinalGprs);
         // a janela continua pedindo enquanto aberta
         painel.limparComandosRecebidos();
         assertTrue(painel.aguardarComando(0x47, 30000), "o diagnóstico não foi atualizado");
